Calls that target the process they are already running in still pay for a process liveness lookup on every invoke, synchronous or asynchronous, unless the launch strategy is set. The running process is alive by definition, so such calls should always count their target as alive and go ahead without that lookup. Calls to any other process must keep today's liveness check, fallback strategies and log output.

Both invoke methods gate on the strategy and, for anything other than REMOTE_AND_LAUNCH_PROCESS, call ProcessUtils.isProcessAlive with the context and the target name before doing anything else. Nothing compares the target with the process the code is running in. When the two are the same, the question answers itself: code that is executing proves its own process is alive. The lookup still happens on each invoke, and it probably asks the system for the list of running processes, which is far from free on a path that every call takes.

I want the name comparison to come first and the lookup to run only when the names differ. The file already obtains the current name through ProcessUtils.getCurrentProcessName in the REMOTE_OR_CURRENT_PROCESS branch, so I can fetch it once at the top of the block, use it for the comparison, and reuse it in that branch. Remembering liveness results for a short while would help more calls, but a remote process can die at any moment, and a stale answer would defeat the strategies that must not start it. The identity of the running process has no such problem.

Take a current process named com.example.app. Today a call targeting com.example.app performs one isProcessAlive lookup and then, given a true answer, carries on; with the comparison in front it performs none and carries on. A call targeting com.example.app:push performs one lookup both before and after. If that process is dead, REMOTE_AND_NOT_LAUNCH_PROCESS still takes its default path, and REMOTE_OR_CURRENT_PROCESS still reroutes to com.example.app, with the same warning logged first.

The cost moves slightly for genuinely remote targets: they now fetch the current process name even when the remote is alive. That is probably cheap or already remembered inside ProcessUtils, but it should be checked, since the gain rests on it being lighter than the liveness lookup. The target has already passed the empty check by this point, so calling equals on it is safe, and should the current name come back null the comparison is simply false and the lookup runs as it does now. One outcome can differ: if isProcessAlive ever reports the running process as dead, the call currently logs a warning and falls back, whereas it will now proceed. I consider that the correct answer.

The synchronous and asynchronous paths need the same treatment, because each carries its own copy of the check. The comment above the synchronous one says when the liveness check runs, so it has to mention the new exception. Tests should pin that a self-targeted call under the default strategy never reaches isProcessAlive in either path, that a different name reaches it exactly once, and that a dead remote still yields the default result or the reroute according to strategy.

@@ -144,11 +144,15 @@
                 return result;
             }
 
-            // The liveness check runs only for the two strategies that must not start the process.
+            // The liveness check runs only for the two strategies that must not start the process,
+            // and only when the target is another process: the one running this code is alive by
+            // definition, so the lookup is skipped for it. For a dead process,
             // REMOTE_AND_NOT_LAUNCH_PROCESS returns the default, and REMOTE_OR_CURRENT_PROCESS
             // reroutes the call to this process.
             if (call.strategy != ExecCallStrategy.REMOTE_AND_LAUNCH_PROCESS) {
-                boolean remoteOn = ProcessUtils.isProcessAlive(ProcessUtils.getContext(), process);
+                String currentProcess = ProcessUtils.getCurrentProcessName();
+                boolean remoteOn = process.equals(currentProcess)
+                        || ProcessUtils.isProcessAlive(ProcessUtils.getContext(), process);
                 // 判断远程进程是否还存活，如果不存活，按照策略再处理
                 if (!remoteOn) {
                     Logger.w("CPCall.Sync",
@@ -157,7 +161,7 @@
                     if (call.strategy == ExecCallStrategy.REMOTE_AND_NOT_LAUNCH_PROCESS) {  // 如果不需要远程进程则直接返回默认结果。
                         return result;
                     } else if (call.strategy == ExecCallStrategy.REMOTE_OR_CURRENT_PROCESS) {
-                        process = ProcessUtils.getCurrentProcessName();
+                        process = currentProcess;
                     }
                 }
             }
@@ -262,7 +266,10 @@
             }
 
             if (call.strategy != ExecCallStrategy.REMOTE_AND_LAUNCH_PROCESS) {
-                boolean remoteOn = ProcessUtils.isProcessAlive(ProcessUtils.getContext(), process);
+                // As in the synchronous path, the current process needs no liveness lookup.
+                String currentProcess = ProcessUtils.getCurrentProcessName();
+                boolean remoteOn = process.equals(currentProcess)
+                        || ProcessUtils.isProcessAlive(ProcessUtils.getContext(), process);
                 // 判断远程进程是否还存活，如果不存活，按照策略再处理
                 if (!remoteOn) {
                     Logger.w("CPCall.Async",
@@ -277,7 +284,7 @@
                         }
                         return false;
                     } else if (call.strategy == ExecCallStrategy.REMOTE_OR_CURRENT_PROCESS) {
-                        process = ProcessUtils.getCurrentProcessName();
+                        process = currentProcess;
                     }
                 }
             }
